In welcome mode the guide cannot be left early. The close button is hidden, so a returning or impatient user has to swipe through every page before the app opens. Pressing back during the guide closes it without opening the main screen at all. Leaving the guide early in welcome mode should still lead to the main screen, with the same extras that reaching the last page passes on. That should work from a visible close/skip control and from the back key. Help mode should keep behaving as it does now.

Today `initView` hides `closedImg` when `webpage` equals "welcome" and shows it only in help mode. The click handler for `R.id.welcome_closed` simply calls `finish()`. The only route from the welcome guide to `MainActivity` is `setcurrentPoint`: when the position reaches `count - 1` in welcome mode, it calls `startEZShare`. So a user who already knows the app must swipe through every page. The back key is not overridden, so in welcome mode it falls through to the default, which finishes the activity. The user then leaves the guide without ever reaching the main screen, and the app effectively closes on first launch.

What I want is one clear rule for welcome mode: leaving early means going on to `MainActivity`, never just closing. The close image already exists in the layout and already has a click listener. Making it visible in welcome mode and branching the click on `webpage` gives a skip control without touching the layout file. A dedicated skip button would need a new view in the welcome layout, which lives elsewhere. The back key gets the same treatment through `onBackPressed`. In welcome mode it calls `startEZShare`; otherwise it defers to `super.onBackPressed()`, so help mode keeps the platform behaviour.

I also considered making the skip opt-in through a new intent extra. That would leave the default unchanged, but the activity is launched from `EZShareActivity` with a plain intent, so nothing would actually gain the feature unless that caller also changed. Since the guide exists to introduce the app and then hand over to the main screen, skipping straight to that hand-over is the natural default.

Once there are three ways into `startEZShare` (skip tap, back key and reaching the last page), it can run more than once. A double tap on the close image, or a fling that lands on the last page just after the skip, could call `startActivity` twice before `finish()` takes effect, and the user would see two stacked main screens. A `mainStarted` flag, checked and set at the top of `startEZShare`, makes every later call return immediately. This guard belongs to the feature rather than being generic hygiene: before this change only one route existed, though `currentItem == position` did not stop repeat calls for the last page, because reaching it leaves `currentItem` unchanged.

Two examples in welcome mode with five pages. The user is on page 1 and presses back. Today the default back handling finishes the activity and `MainActivity` is never started. With the change, `onBackPressed` sees "welcome", calls `startEZShare`, sets `mainStarted` to true, copies the extras including "webpage" into the new intent, starts `MainActivity` and finishes. If the user taps the now-visible close image on page 0, the same thing happens. If the scroll layout then reports position 4, `setcurrentPoint` calls `startEZShare` again, which returns at once because `mainStarted` is already true.

In help mode nothing visible changes. `closedImg` is still set visible, the click branch falls to `finish()` because `webpage` is "help", and back reaches `super.onBackPressed()`. The last page is still removed and `count` decremented as before, and `MainActivity` is never started from help.

The class header comment says the close button is hidden in welcome mode, which becomes false, so it has to describe the skip and the back key. The launcher test only checks that `WelcomeActivity` is the first activity, so it still holds.

A test should pin down the following. In welcome mode `closedImg` is visible; clicking it starts exactly one `MainActivity` carrying the "webpage" extra, even when clicked twice; and back does the same. In help mode, clicking close or pressing back finishes the activity without starting `MainActivity`. `webpage` is read from the extras before `initView`, and `onBackPressed` can only fire once the activity is showing, so comparing it with `equals` there is no weaker than the comparisons already in `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide whose page backgrounds are five images, each decoded at half size. A row of
  * dots marks the current page. The "webpage" extra picks the mode: in "welcome" mode the close
- * button is hidden and scrolling to the last page opens MainActivity, passing on the extras. In
- * "help" mode the last page is removed and the close button finishes the activity. MyScrollLayout
+ * button acts as a skip that opens MainActivity at once, the back key does the same, and
+ * scrolling to the last page also opens MainActivity, passing on the extras. In "help" mode the
+ * last page is removed and the close button finishes the activity. MyScrollLayout
  * reports page changes through OnViewChange, and setcurrentPoint moves the disabled dot.
  */
 package com.lz.ezshare;
@@ -34,6 +35,10 @@
 	private RelativeLayout help01, help02, help03, help04, help05;
 	private ImageView closedImg;
 	private String webpage = "";
+	/**
+	 * Set once MainActivity has been started, so skip, back and the last page start it only once.
+	 */
+	private boolean mainStarted = false;
 	/**
 	 * The bitmaps are kept so onDestroy can recycle them.
 	 */
@@ -77,7 +82,8 @@
 		// decrements it to match.
 		count = mScrollLayout.getChildCount();
 		if (webpage.equals("welcome")) {
-			closedImg.setVisibility(View.GONE);
+			// 欢迎模式下关闭按钮用作跳过,直接进入主界面
+			closedImg.setVisibility(View.VISIBLE);
 		} else if (webpage.equals("help")) {
 			// 帮助模式下去掉最后一页
 			mScrollLayout.removeViewAt(count - 1);
@@ -107,11 +113,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.welcome_closed:
-				finish();
+				// In welcome mode the close button skips the guide and opens MainActivity.
+				if (webpage.equals("welcome"))
+					startEZShare();
+				else
+					finish();
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// In welcome mode, leaving the guide early still opens MainActivity.
+		if (webpage.equals("welcome"))
+			startEZShare();
+		else
+			super.onBackPressed();
+	}
 
 	@Override
 	public void OnViewChange(int position) {
@@ -136,6 +155,10 @@
 	}
 
 	private void startEZShare() {
+		// Skip, back and the last page can all lead here; only the first call starts MainActivity.
+		if (mainStarted)
+			return;
+		mainStarted = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		// Passing on the extras gives MainActivity the same extras, including "webpage".
 		if (getIntent().getExtras() != null) {
